Tests that check access recording have to dig through the shared access record list by bare array positions, knowing for example that the access name sits at index 1 and the access type at index 0. Because records can arrive after the response, each such test also writes its own polling loop with a deadline. Both make the tests fragile and hard to read. The test security support should let a test wait for a number of records with a timeout, and find records by a named field and value, without changing how records are stored.

The access record service in this test support class is trivial: every call to save packs its ten arguments into an Object array and appends it to the static records list, which is a CopyOnWriteArrayList. The array keeps the parameter order, accessType at index 0 through userInfo at index 9, and the existing comment in save says tests read it by those indexes. Nothing else about the records is offered. A test gets a raw list of raw arrays and has to know the layout by heart.

That knowledge already leaks into the request handling tests. They filter the stream for entries whose element 1 equals a given access name, or whose element 0 equals an entity type, and they spin in a loop comparing the list size against 3 while the current time is before a deadline. The loop exists because the records are probably saved off the request thread, so the test cannot assume they are there when the response comes back. Each new test on access recording would copy that loop and those magic indexes again.

What I want is a small set of helpers on the support class itself, where the layout is defined. The layout is decided by the array literal in save, so the names of the positions belong right next to the records field, not in each test. I will add public static int constants for all ten positions, ACCESS_TYPE through USER_INFO, plus RECORD_LENGTH for the count of ten. A test can then write record[TestSecurity.ACCESS_NAME] instead of record[1], and the meaning of the index is visible at the point of use.

On top of the constants come the lookups. findRecords takes a field index and a value and returns every record whose element at that index equals the value, compared with Objects.equals so a null value matches a null field, for example a missing request body. findRecord returns the first such record as an Optional, which replaces the stream filter followed by findFirst and lets the test decide whether an absent record should fail with a message or an exception. Iterating a CopyOnWriteArrayList walks a snapshot, so a record saved during the search cannot break it; it is just not seen.

A field index outside 0 to 9 is a programming mistake in the test, and without a check it would surface as an ArrayIndexOutOfBoundsException from inside the loop, or not at all when the list is empty. A private checkField throws an IllegalArgumentException naming the bad index before any record is looked at, so the mistake shows up even when nothing has been recorded yet.

The waiting helper, awaitRecords, takes a count and a timeout in milliseconds. It computes a deadline once and sleeps ten milliseconds at a time while the list holds fewer than count entries and the deadline has not passed, then returns whether the count was reached. Returning a boolean rather than throwing lets the caller assert with its own message, which matches how the tests currently follow the loop with an assertEquals on the size. With a timeout of 0 the loop body never runs and the method only reports the current state, which is a useful way to assert that no record arrived.

Interruption needs a decision. Thread.sleep throws InterruptedException, and swallowing it would hide a cancelled test run. I will restore the interrupt flag and break out of the loop, then still report whether the count is reached, so an interrupted wait behaves like an early timeout and the caller's assertion decides the outcome.

I considered replacing the Object array with a small record type with named accessors. That would be nicer to read, but the tests index into the arrays directly and compare with records.size(), and they must keep working unchanged. Keeping Object[] and adding names for the positions is the compatible route; existing tests keep reading r[1] and r[0] and get the same values, while new ones can use the constants and helpers. I also leave the save method building the array with a literal in parameter order, since the constants simply describe that order.

The comments have to follow. The file header describes AccessRecordService as appending arguments to the static records list and says tests read records directly; I will add that tests can now wait for records and look them up by named field. The class javadoc gains a sentence pointing at the waiting and lookup helpers. The comment in save currently ends with tests reading the array by these indexes, which stays true but should now point to the named constants, ACCESS_TYPE to USER_INFO, as the way to do it.

Two worked examples. Suppose records holds one entry saved with accessType "book", accessName "add book", method "POST" and the rest as given. Today a test finds it with a stream filter on r[0] equal to "book". With the change, findRecord(ACCESS_TYPE, "book") returns an Optional holding that same array, and findRecord(ACCESS_NAME, "admin only") returns Optional.empty because element 1 is "add book". findRecords(METHOD, "POST") returns a list of size one. Calling findRecord(10, "x") throws IllegalArgumentException with the text No record field at index 10, where direct indexing would have thrown ArrayIndexOutOfBoundsException.

For waiting, if the list is empty and two records arrive thirty milliseconds later, awaitRecords(2, 1000) returns true after roughly three or four sleeps; awaitRecords(3, 100) in the same situation returns false once the hundred milliseconds are up. Today the test would write the same loop itself and then compare the size.

The imports grow by ArrayList for the collected results and Objects for the null-safe comparison; both are in java.util alongside the ones already imported. Nothing in the auth handler or permission service changes, the business flag keeps its meaning, and records is still the same public list that tests clear before each case. A test that uses the helpers should pin down that findRecord matches on the named field only, that a null value finds records with a null field, that an out-of-range index is rejected even on an empty list, and that awaitRecords returns false rather than hanging when the count is never reached.

@@ -3,7 +3,9 @@
  * fixed data. TOKENS maps an Authorization value straight to a user. PermissionService decides
  * from that user's roles and from the static business flag. AccessRecordService appends the
  * arguments of each save call to the static records list. Tests flip business and read records
- * directly, so both are shared by every test and are reset by the tests themselves.
+ * directly, so both are shared by every test and are reset by the tests themselves. Because
+ * records can be saved after the response is sent, tests can wait for a number of them and look
+ * them up by a named field index instead of a bare array position.
  */
 package com.briroria.quicker.app;
 
@@ -16,10 +18,12 @@
 import com.briroria.quicker.security.handler.IAuthHandler;
 import com.briroria.quicker.service.IAccessRecordService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,13 +32,37 @@
 
 /**
  * The test application's own auth handler, permission service and access record service. State is static, because
- * BaseController keeps the permission service in a static field across test contexts.
+ * BaseController keeps the permission service in a static field across test contexts. Saved access records can be
+ * awaited and searched by the field index constants.
  */
 public class TestSecurity {
     /** Whether business permission is granted. */
     public static volatile boolean business = true;
     /** Saved access records, each the ten arguments of save. */
     public static final List<Object[]> records = new CopyOnWriteArrayList<>();
+
+    /** Index of accessType in a saved record. */
+    public static final int ACCESS_TYPE = 0;
+    /** Index of accessName in a saved record. */
+    public static final int ACCESS_NAME = 1;
+    /** Index of method in a saved record. */
+    public static final int METHOD = 2;
+    /** Index of agent in a saved record. */
+    public static final int AGENT = 3;
+    /** Index of ip in a saved record. */
+    public static final int IP = 4;
+    /** Index of uri in a saved record. */
+    public static final int URI = 5;
+    /** Index of requestBody in a saved record. */
+    public static final int REQUEST_BODY = 6;
+    /** Index of responseBody in a saved record. */
+    public static final int RESPONSE_BODY = 7;
+    /** Index of responseData in a saved record. */
+    public static final int RESPONSE_DATA = 8;
+    /** Index of userInfo in a saved record. */
+    public static final int USER_INFO = 9;
+    /** Number of fields in a saved record. */
+    public static final int RECORD_LENGTH = 10;
 
     /**
      * Builds a user with a fixed id, name and roles; the roles also serve as the action list that
@@ -53,6 +81,47 @@
             "user", user("u1", "User One", "reader"),
             "admin", user("a1", "Admin", "admin", "list"));
 
+    /**
+     * Waits until at least count access records are saved or timeoutMillis has passed, and tells whether the count
+     * was reached. An interrupt ends the wait early and is kept on the thread.
+     */
+    public static boolean awaitRecords(int count, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (records.size() < count && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return records.size() >= count;
+    }
+
+    /** Returns every saved record whose value at the given field index equals value, in saving order. */
+    public static List<Object[]> findRecords(int field, Object value) {
+        checkField(field);
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] record : records) {
+            if (Objects.equals(record[field], value)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the first saved record whose value at the given field index equals value. */
+    public static Optional<Object[]> findRecord(int field, Object value) {
+        List<Object[]> found = findRecords(field, value);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+    }
+
+    private static void checkField(int field) {
+        if (field < 0 || field >= RECORD_LENGTH) {
+            throw new IllegalArgumentException("No record field at index " + field);
+        }
+    }
+
     @Component
     public static class AuthHandler implements IAuthHandler {
         @Value("${server.secret.key:}")
@@ -130,7 +199,7 @@
         public void save(String accessType, String accessName, String method, String agent, String ip, String uri,
                          String requestBody, String responseBody, RestResult responseData, UserInfo userInfo) {
             // The array keeps the parameter order, from accessType at index 0 to userInfo at index
-            // 9, and tests read it by these indexes.
+            // 9, and tests read it by these indexes, named ACCESS_TYPE to USER_INFO.
             records.add(new Object[] { accessType, accessName, method, agent, ip, uri, requestBody, responseBody, responseData, userInfo });
         }
     }
